When the connection to the inspected application drops, some actions that need the agent stay enabled. Integer Set Density is switched off for maps and sets, but not for sorted maps and sorted sets, which offer it too. Show HashCode Distribution is not switched off at all, for maps or for sets. The user can then start an action that nothing can answer any more.

After a disconnection, show content, show stack trace, hash code distribution and integer set density should be disabled for every container type that offers them. Actions that work on already collected data should stay as they are.

The place to start is connectionChanged. When the event says the connection is gone, it calls three helpers: one for the show content actions, one for the stack trace actions, and one for whatever else requires a connection. The first two walk over all of tablePanels, so they reach every panel. The third is written differently, and that is where the gap lies.

disableOtherActionsThatRequireConnection names its container types by hand. It disables the show content action for MAP and SET, and the integer set density action for MAP and SET. The two show content calls achieve nothing new, because disableShowContentActions has just done the same for every panel. So the useful work of this helper comes down to two density actions.

Density is not limited to those two types, though. getCalcIntegerSetDensityAction also hands out an action for sorted maps and sorted sets. Neither type appears in the disconnect code, so their actions keep whatever enabled state they had before the connection dropped. The helper's own comment names "Calculate Integer Set Density" as a service that needs the agent, so the omission contradicts the stated intent of the method.

The second gap is the hash code distribution. getShowHashCodeDistributionAction returns the action that shows how hash codes are spread over the container's hashtable instances. Those instances live in the inspected application, so the action needs the agent just as show content does. None of the three helpers touches it, not even for plain maps and sets.

Take a sorted map that is selected while connected, with its density action enabled. On disconnection the present code calls setEnabled(false) on its show content and stack trace actions, and then on the density actions of MAP and SET. The density action of SORTED_MAP is never addressed and isEnabled() still returns true. With the new code the walk reaches the sorted map tab, asks for the density action of that type, gets a real action back and disables it, so isEnabled() returns false.

Take a plain map next. Today its show content, stack trace and density actions end up disabled, while an enabled hash code distribution action stays enabled. Afterwards all four are disabled. For a list the outcome is the same as before: show content and stack trace are disabled, and the other two lookups return null, which is simply skipped.

The smallest repair would be four more lines in the last helper: two density calls for the sorted types and two hash code calls. I decide against that because it keeps the cause in place. The helper went wrong by repeating, as a hand-kept list of types, knowledge that the getters already hold. If another type gains a density action later, such a list would quietly fall behind again.

Instead I ask the getters. Both already answer null for a type without the action, so a walk over all types can offer each one to them and disable whatever comes back. That null answer now matters to code in this class, so I write it into the Javadoc of both getters, along with the types that do have an action. Their signatures and results do not change, and the table code that calls both of them while adjusting enabled states gets what it gets today.

For the walk I use tabViewOrder and take getContainerType() from each entry, rather than iterating over every constant of ContainerType. The panels belong to tabs, and a type without a tab might have no panel behind it, which would fail inside the getters. The popup menu code already goes from the selected tab's type to the stack trace action, so this route from tab to type to action is one the program relies on.

Once there is one walk, separate loops for content and stack traces only spread the answer to one question over several methods. I therefore fold them together: disableActionsThatRequireConnection does the walk, and disableAgentActionsFor says which actions of a single type need the agent. That second method becomes the one place to look when a new agent action appears. All the helpers being replaced are private, so no other class can depend on their names.

The null check sits in a small helper, disableIfOffered, used only for the two actions that some types lack. Show content and stack trace are called directly, because today's loops already assume every panel has them. If one were ever missing, I prefer that it fails visibly, as it would now, rather than being skipped in silence.

I leave out the actions that work on data the tool has already collected: warnings, errors, analysis and search. Being able to study results after the application has gone is useful, and disabling them would take away something that works. Whether the check that a list can be a set needs the agent depends on its action class and still has to be checked, so I do not alter its behaviour here.

Repeated disconnect events are harmless, since setting a disabled action to disabled again changes nothing. connectionChanged still acts only when isDisconnected() is true, so a new connection enables nothing from here. Enabling is done by the table code, which sets these same actions according to its own conditions. Whether those conditions take the connection into account when a row is selected while disconnected is a separate point to verify there.

A test should enable the density action for MAP, SET, SORTED_MAP and SORTED_SET and the hash code distribution action for MAP and SET, deliver a disconnected event, and expect all six to be disabled. It should check show content and stack trace for every tab's type, so that merging the loops loses nothing. A LIST case guards against an exception where the two optional actions are absent, and an enabled analysis action should still be enabled afterwards. Finally, an event that is not a disconnection should leave every state untouched.

@@ -405,6 +405,9 @@
     /**
      * Gets the action which shows the distribution of hashCodes in the given
      * container's hashtable instances.
+     *
+     * @return the action, or null if the given ContainerType does not
+     *         offer it (only maps and sets do).
      */
     public ShowHashCodeDistributionAction getShowHashCodeDistributionAction(ContainerType containerType) {
         ContainerInfoPanel singleContainerInfoPanel = containerType.getContainerInfoPanel();
@@ -420,6 +423,13 @@
 
 
 
+    /**
+     * Returns the Action used to calculate the Integer Set Density of the
+     * currently selected container given its ContainerType.
+     *
+     * @return the action, or null if the given ContainerType does not
+     *         offer it (only maps, sets, sorted maps and sorted sets do).
+     */
     public Action getCalcIntegerSetDensityAction(ContainerType containerType) {
         ContainerInfoPanel singleContainerInfoPanel = containerType.getContainerInfoPanel();
 
@@ -485,12 +495,15 @@
 
 
 
+    /**
+     * On disconnection from app, disables the actions of all the container
+     * types which can't work without the agent. Enabling them again is not
+     * done here, as it depends on the container being selected.
+     */
     @Override
     public void connectionChanged(ConnectionEvent connectionEvent) {
         if ( connectionEvent.isDisconnected() ) {
-             disableShowContentActions();
-             disableShowStackTraceActions();
-             disableOtherActionsThatRequireConnection();
+             disableActionsThatRequireConnection();
         }
     }
 
@@ -501,47 +514,56 @@
 
 
     /**
-     * Call this when services offered by agent to access containers's contents 
-     * are no longer available (i.e. disconnection from app).
-     */
-    private void disableShowContentActions() {
-        for(ContainerInfoPanel panel : tablePanels) {
-            panel.getShowContentAction().setEnabled(false);
-        }        
-    }
-
-
-
-
-
-
-    /**
-     * Call this when services offered by agent to access containers's stack traces 
-     * are no longer available (i.e. disconnection from app).
-     */
-    private void disableShowStackTraceActions() {
-        for(ContainerInfoPanel panel : tablePanels) {
-            panel.getShowStackTraceAction().setEnabled(false);
-        }    
-    }
-
-
-
-
-
-
-    /**
-     * This method is called whenever a disconnection from app occurs.
-     * Call this when other services offered by agent which need to inspect 
-     * native state are no longer available (i.e. disconnection from app),
-     * i.e. such as "Calculate Integer Set Density" and "Show Content of Currently
-     * Selected Container".
-     */
-    private void disableOtherActionsThatRequireConnection() {
-        getShowContentAction(ContainerType.MAP).setEnabled(false);
-        getShowContentAction(ContainerType.SET).setEnabled(false);    
-        getCalcIntegerSetDensityAction(ContainerType.MAP).setEnabled(false);
-        getCalcIntegerSetDensityAction(ContainerType.SET).setEnabled(false);
+     * Call this when the services offered by agent are no longer available
+     * (i.e. disconnection from app).<P>
+     *
+     * Goes through the container types of all the tabs, so that no type
+     * offering an action which needs the agent is left out.
+     */
+    private void disableActionsThatRequireConnection() {
+        for(ContainerInfoTab containerInfoTab : tabViewOrder) {
+            disableAgentActionsFor(containerInfoTab.getContainerType());
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Disables, for the given ContainerType, every action which needs the
+     * agent in order to inspect the live container.<P>
+     *
+     * Actions which work on data already collected (warnings, errors,
+     * analysis, search) are left alone on purpose: they are still useful
+     * after a disconnection.
+     */
+    private void disableAgentActionsFor(ContainerType containerType) {
+        // Offered by all container types
+        getShowContentAction(containerType).setEnabled(false);
+        getShowStackTraceAction(containerType).setEnabled(false);
+
+        // Offered by some container types only
+        disableIfOffered(getShowHashCodeDistributionAction(containerType));
+        disableIfOffered(getCalcIntegerSetDensityAction(containerType));
+    }
+
+
+
+
+
+
+    /**
+     * Disables the given action.
+     *
+     * @param action the action to disable, or null if the container type
+     *               it was requested for does not offer it, in which case
+     *               there is nothing to do.
+     */
+    private void disableIfOffered(Action action) {
+        if ( action != null )
+             action.setEnabled(false);
     }
 
 
